The overlay's render method is hard to read and change. Every herb counter row repeats the same long builder chain, with its getter written twice: once for the count, once for the hourly rate. The elapsed-time calculation is also duplicated between rendering and the rate method. Adding or fixing a counter means copying a long line and keeping two getter calls in sync, which invites mistakes. The rows should be produced in one consistent way so each counter reads as a label and a value. The overlay must show exactly the same labels, values and order as today.

Today `render` adds each row below the title with the full `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` chain. The runtime row, the current-task row and the profit row pass a ready-made right-hand string. The sqirk row, the herb row and the eleven rows in the final `else` branch all follow one pattern. The right side is the count, concatenated with `getPerHourRate` of that same count, with the empty-literal joins around them. In each of those rows the `garden` getter is written twice, for example `garden.getCount249()` once for the count and once inside `getPerHourRate(...)`. That is the real awkwardness. A typo in either copy, such as a row showing one herb's count with another herb's rate, would compile silently and be hard to spot among thirteen near-identical lines.

The second duplication is smaller. `render` starts with `Duration duration = Duration.between(garden.getStarted(), Instant.now());` and `getPerHourRate` opens with the identical statement. Both answer the same question: how long the script has been running. They should share one definition, so the two cannot drift apart if the notion of "started" ever changes.

My plan is three small private helpers next to `getEstimatedProfit`. The first returns the elapsed duration. The second adds a plain label/value row. The third adds a counter row from a label and an `int` count, and builds the right-hand text with exactly the expression used today: `count + "" + getPerHourRate(count) + ""`. `render` then calls the counter helper with the label from `stringTable[intTable[N]]` and a single getter call. The runtime, task and profit rows use the plain helper. Both `render` and `getPerHourRate` get their duration from the elapsed helper. The labels keep their current `stringTable`/`intTable` indices, and the string and int tables and their initialisers stay as they are.

I considered something more data-driven instead. A static array of label indices paired with getter references, looped over in the final branch, would save more lines. It would also hide the per-row order behind an indirection and add a functional-interface dependency for little gain. A plain call per row keeps the order readable at a glance and stays close to the file's current style. I also leave `getPerHourRate(int)` and `getEstimatedProfit()` public with the same signatures, because code elsewhere may call them.

There is one subtle difference in behaviour, and I think it is an improvement. The counter helper takes the count as a parameter, so each getter is now read once per row instead of twice. If a counter is incremented on another thread between the two reads, the old code could show a count and a rate computed from different values. Now both come from one read. The displayed text is otherwise identical. The helper parameter is an `int`, and the getters are already passed to `getPerHourRate(final int value)` today, so they convert to `int` without any new casts.

For a worked example, take a count of 30 with exactly 30 minutes elapsed. Under the present lines, `getPerHourRate(30)` computes `(int)(30 * 3600000.0 / 1800000)`, which is 60, and the row's right side concatenates 30 and 60 as written. Under the new lines the helper receives 30, calls `getPerHourRate(30)`, gets the same 60, and uses the same concatenation, so the text matches. Right after start, when the elapsed duration is zero, `getPerHourRate` still hits its `isZero()` check and returns 0, because the elapsed helper returns the same `Duration.between` value as before.

Nothing else has to change. The title row, the border rectangle, the preferred size and the `isPaintDisabled` early return stay as they are. The branch conditions on `config.pickHerbs()` and `config.breakDownHerbs()` and the row order within each branch also stay as they are. `getEstimatedProfit` keeps multiplying the sqirk hourly rate by 1500. The overlay is still an `InfoBox` built through its injected constructor, so the existing check that the registered overlay is an `InfoBox` is unaffected.

A useful test would render the overlay with a mocked garden and config in each of the three branches. It would assert the number of children and their left/right texts, so that the row order and content are pinned down. In the final branch it could also verify that each `getCountNNN` getter is invoked once per render. That records the new single-read behaviour and would catch a row wired to the wrong getter.

@@ -162,7 +162,7 @@
         if (garden.isPaintDisabled()) { return null; }
 
 
-        Duration duration = Duration.between(garden.getStarted(), Instant.now());
+        Duration duration = getElapsed();
 
         panelComponent.setBorder(new Rectangle(intTable[0], intTable[0], intTable[0], intTable[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -170,34 +170,34 @@
                 .text(stringTable[intTable[1]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[2]]).right(Time.format(duration)).build());
-
-        panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[3]]).right(taskManager.getCurrentTask()).build());
+        addLine(stringTable[intTable[2]], Time.format(duration));
+
+        addLine(stringTable[intTable[3]], taskManager.getCurrentTask());
 
         if (config.pickHerbs()) {
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[4]]).right(garden.getSqirkCount() + "" + getPerHourRate(garden.getSqirkCount()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[5]]).right(NumberFormat.getIntegerInstance().format(getEstimatedProfit())).build());
+            addCountLine(stringTable[intTable[4]], garden.getSqirkCount());
+            addLine(stringTable[intTable[5]], NumberFormat.getIntegerInstance().format(getEstimatedProfit()));
         } else if (config.breakDownHerbs()) {
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[6]]).right(garden.getHerbCount() + "" + getPerHourRate(garden.getHerbCount()) + "").build());
+            addCountLine(stringTable[intTable[6]], garden.getHerbCount());
         } else {
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[7]]).right(garden.getCount249() + "" + getPerHourRate(garden.getCount249()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[8]]).right(garden.getCount251() + "" + getPerHourRate(garden.getCount251()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[9]]).right(garden.getCount253() + "" + getPerHourRate(garden.getCount253()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[10]]).right(garden.getCount255() + "" + getPerHourRate(garden.getCount255()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[0]]).right(garden.getCount259() + "" + getPerHourRate(garden.getCount259()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[11]]).right(garden.getCount261() + "" + getPerHourRate(garden.getCount261()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[12]]).right(garden.getCount257() + "" + getPerHourRate(garden.getCount257()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[13]]).right(garden.getCount263() + "" + getPerHourRate(garden.getCount263()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[14]]).right(garden.getCount265() + "" + getPerHourRate(garden.getCount265()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[15]]).right(garden.getCount2481() + "" + getPerHourRate(garden.getCount2481()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(stringTable[intTable[16]]).right(garden.getCount267() + "" + getPerHourRate(garden.getCount267()) + "").build());
+            addCountLine(stringTable[intTable[7]], garden.getCount249());
+            addCountLine(stringTable[intTable[8]], garden.getCount251());
+            addCountLine(stringTable[intTable[9]], garden.getCount253());
+            addCountLine(stringTable[intTable[10]], garden.getCount255());
+            addCountLine(stringTable[intTable[0]], garden.getCount259());
+            addCountLine(stringTable[intTable[11]], garden.getCount261());
+            addCountLine(stringTable[intTable[12]], garden.getCount257());
+            addCountLine(stringTable[intTable[13]], garden.getCount263());
+            addCountLine(stringTable[intTable[14]], garden.getCount265());
+            addCountLine(stringTable[intTable[15]], garden.getCount2481());
+            addCountLine(stringTable[intTable[16]], garden.getCount267());
         }
         panelComponent.setPreferredSize(new Dimension(intTable[17]+intTable[18], intTable[1]));
         return super.render(graphics);
     }
 
     public long getPerHourRate(final int value) {
-        Duration duration = Duration.between(garden.getStarted(), Instant.now());
+        Duration duration = getElapsed();
         if (duration.isZero()) {
             return 0;
         }
@@ -207,4 +207,16 @@
     public long getEstimatedProfit() {
         return getPerHourRate(garden.getSqirkCount()) * 1500;
     }
-}
+
+    private Duration getElapsed() {
+        return Duration.between(garden.getStarted(), Instant.now());
+    }
+
+    private void addLine(final String left, final String right) {
+        panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
+    }
+
+    private void addCountLine(final String label, final int count) {
+        addLine(label, count + "" + getPerHourRate(count) + "");
+    }
+}
